The bridge maps an integer selector to one call on one of three ad SDKs, but all thirty-odd calls sit in a single flat switch. The SDKs are interleaved: the Unity load-options call is wedged between MBridge entries. The last MBridge call is the `default` branch, so any selector outside the known range silently runs it. An unknown selector should fail with a clear message naming it, not an unrelated cast error or a wrong result. The calls should also be grouped by SDK so each can be read and extended on its own.

Today `extract` is one switch over `selector` with cases 0 through 28 and a `default` branch. Cases 0 to 6 work on the AppLovin classes: the communicator message, the broadcast manager's register and unregister, and the ad type, size and video checks. Cases 7 to 10 touch the Unity Ads classes: the web view app, the diagnostic event placement, the game id and the load options data. Cases 11 to 18 read fields off MBridge's `CampaignEx` or set a banner listener. Case 19 is a Unity `AdObject` call again. Cases 20 to 28 and the `default` branch go back to MBridge.

The weak point is the `default` branch. It carries a real call, `getBannerHtml` on a `CampaignEx`, so it is not a catch-all at all but the handler for selector 29. That makes every selector the code does not know about run the same way. Take a bridge built with selector 30 and a `CampaignEx` argument. Today that quietly returns the banner HTML as though it were a valid request. With selector -1 and an `AppLovinAd` argument, it throws a `ClassCastException` from a cast to `CampaignEx`. That message says nothing about the selector being wrong. Both outcomes hide the real mistake, which is a selector that maps to nothing.

The second weakness is layout. The class name points to one SDK, but the switch mixes three of them, and the order follows selector numbers rather than the library being called. Case 19 is the clearest sign. It is a Unity call stranded in the middle of the MBridge run, so anyone looking for "all the Unity entries" has to scan the whole method. Adding a new call for any SDK means finding the next free number and appending it, which keeps making the interleaving worse.

I want two outcomes. Every selector from 0 to 29 should behave exactly as it does now. Every other selector should throw an `IllegalArgumentException` whose message names the selector. Alongside that, the calls should live in one method per SDK, so each group is self-contained.

The shape I am going with turns `extract` into a small dispatcher. It is still a switch on `selector`, but each case only routes. Cases 0 to 6 go to a private `extractAppLovin`. Cases 7, 8, 9, 10 and 19 go to `extractUnity`. Cases 11 to 18 and 20 to 29 go to `extractMBridge`. Its `default` throws. Each per-SDK method keeps its own switch holding the original case bodies unchanged, and its own `default` also throws. That second `default` can only be reached if the dispatcher and a group method disagree. Failing loudly there is better than falling through to a wrong call.

I use stacked `case` labels rather than comma-separated ones. The file is written in plain older Java style, and stacked labels compile on any language level the project might use. The exception is built by one small private helper, `unknownSelector()`, which returns a new `IllegalArgumentException` with the text "Unknown selector: " plus the number. Each switch writes `throw unknownSelector();`. That keeps the message identical in all four places and keeps the compiler's flow analysis happy. Every branch of each switch ends in a `return` or a `throw`, so no method can fall off the end without a value.

An alternative the code itself suggests is to keep the single switch and just rename `default` to `case 29` with a new `default` that throws. That fixes the silent fallback with a handful of lines, but it leaves the three SDKs tangled together. I do not think it is enough. The grouping is the part that makes the next addition safe, because a new MBridge call then goes into the MBridge method and its dispatcher label, and nowhere else.

Another option would be to check the selector range in the constructor and reject bad values when the bridge is built. That would fail earlier. But it changes when construction can throw, and code elsewhere in the program may build these bridges eagerly, probably in a table. I keep the check where the call happens, in `extract`, so construction behaves exactly as before.

Moving case 19 is the one body that changes position. It goes from between 18 and 20 into the Unity method, right after case 10. Its contents stay the same, `((AdObject) args.get(0)).getLoadOptions()`, and the local keeps the name `adObject`, since it now lives in a different method with no clash. The other bodies stay in place in the text. I only insert method boundaries between them: after case 6, after case 10 (together with the moved case 19), and in place of the old `default`, which becomes `case 29`. Locals such as `ad`, `ad2` and the numbered `campaignEx` variables still sit in one switch with their neighbours, so no names collide.

Cases 1 and 2 keep their braces and `return null` endings, and case 12 still returns `null` after setting the listener. Results for valid selectors are unchanged. The private helpers `getBroadcastManager`, `isVideoAd` and `getMBridgeSdk` are still reached from the same cases. Only `extractAppLovin` and `extractMBridge` call them now, and they receive the same `args` and `context`. `extractUnity` takes `context` too, although none of its calls use it. That keeps the three signatures uniform and leaves room for later calls.

The public surface stays as it is. `selector` stays a public final int, the constructor keeps its parameters, and `extract` keeps its signature and `@Override`. The change in behaviour a caller can notice is limited to selectors outside 0 to 29. Selector 30 with a `CampaignEx` used to return the banner HTML and now throws `IllegalArgumentException` with "Unknown selector: 30". Selector -1 used to throw a `ClassCastException` or, with a `CampaignEx`, return banner HTML. It now throws `IllegalArgumentException` with "Unknown selector: -1". Selector 29 with a `CampaignEx` still returns `getBannerHtml()`, and selector 19 with an `AdObject` still returns `getLoadOptions()`.

I also add a short class comment stating the selector ranges per SDK and that other values are rejected when `extract` is called. The routing is now split across a dispatcher and three methods. Without a written map, a reader would have to reconstruct which numbers belong where. The comment describes only what the dispatcher does, so it stays true as long as the labels do.

I add no argument-count checks. A short `args` list still produces the usual `IndexOutOfBoundsException` from `args.get`, as today. That is a separate concern from selector routing, and changing it would alter exceptions the task does not ask about.

A test should pin down a few things. One value from each group still reaches its SDK. Selector 19 still returns the `AdObject` load options after moving into the Unity method. Selector 29 still returns the banner HTML. Values just outside the range, -1 and 30, throw `IllegalArgumentException` whose message contains the selector number. The boundary selectors 6, 7, 10, 11, 18 and 20 are worth one case each, since those are exactly where the groups now split.

@@ -23,6 +23,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Exposes single ad SDK calls to the bridge, one call per {@code selector}.
+ * <p>
+ * Selectors 0-6 call the AppLovin classes, 7-10 and 19 call the Unity Ads
+ * classes, and 11-18 and 20-29 call the MBridge classes. Any other selector
+ * is rejected with an {@link IllegalArgumentException} when
+ * {@link #extract} is called.
+ */
 public final class AppLovinBridge implements ValueExtractor
 {
     public final int selector;
@@ -43,8 +51,52 @@
         return MBridgeSDKFactory.getMBridgeSDK();
     }
 
+    private IllegalArgumentException unknownSelector() {
+        return new IllegalArgumentException("Unknown selector: " + selector);
+    }
+
     @Override
     public final Object extract(ArrayList args, BridgeContext context) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return extractAppLovin(args, context);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+                return extractUnity(args, context);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return extractMBridge(args, context);
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    private Object extractAppLovin(ArrayList args, BridgeContext context) {
         switch (selector) {
             case 0:
                 return ((AppLovinCommunicatorMessage) args.get(0)).getMessageData();
@@ -76,6 +128,13 @@
                 );
             case 6:
                 return isVideoAd(args, context);
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    private Object extractUnity(ArrayList args, BridgeContext context) {
+        switch (selector) {
             case 7:
                 return WebViewApp.getCurrentApp();
             case 8:
@@ -88,6 +147,16 @@
                 UnityAdsLoadOptions loadOptions =
                         (UnityAdsLoadOptions) args.get(0);
                 return loadOptions.getData();
+            case 19:
+                AdObject adObject = (AdObject) args.get(0);
+                return adObject.getLoadOptions();
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    private Object extractMBridge(ArrayList args, BridgeContext context) {
+        switch (selector) {
             case 11:
                 CampaignEx campaignEx = (CampaignEx) args.get(0);
                 return campaignEx.getAdType();
@@ -113,9 +182,6 @@
             case 18:
                 CampaignEx campaignEx7 = (CampaignEx) args.get(0);
                 return campaignEx7.getPackageName();
-            case 19:
-                AdObject adObject = (AdObject) args.get(0);
-                return adObject.getLoadOptions();
             case 20:
                 CampaignEx campaignEx8 = (CampaignEx) args.get(0);
                 return campaignEx8.getNativeVideoTrackingString();
@@ -142,9 +208,11 @@
             case 28:
                 CampaignEx campaignEx10 = (CampaignEx) args.get(0);
                 return campaignEx10.getPkgSource();
-            default:
+            case 29:
                 CampaignEx campaignEx11 = (CampaignEx) args.get(0);
                 return campaignEx11.getBannerHtml();
+            default:
+                throw unknownSelector();
         }
     }
 }
